Several setup events take a payload the constructor never null-checks, yet their hashCode calls the payload's hashCode directly. This affects OnSetActivityType, OnSetCountdownType (its type), OnFetchLocationError and OnSetLocation. An event built with null constructs fine and its equals treats two nulls as equal. The first hash then throws a NullPointerException, for example when the event goes into a HashSet or a map key. Hashing should work for every value the constructor accepts, and should agree with equals. Non-null payloads must keep exactly the hashes they have today.

The events in this interface follow one pattern. Fields are set once in the constructor, equals compares them, and hashCode folds them into an int. Some constructors reject null up front with Intrinsics.checkNotNullParameter. Once that check has run, calling the field's hashCode without a guard is safe. Four events break the pattern: they skip the check in the constructor but still hash as if it had run. These are OnSetActivityType with its type, OnSetCountdownType with its type, OnFetchLocationError with its throwable, and OnSetLocation with its location. In each of them, hashCode starts with a bare call such as type.hashCode() or location.hashCode().

So null is a legal value at construction time and a crash at hashing time. equals does not share the problem. OnSetActivityType, OnFetchLocationError and OnSetLocation compare their field through Intrinsics.areEqual, which is null-safe and treats two nulls as equal. OnSetCountdownType compares its type with a reference check, and that also handles null, since null != null is false. Two events holding null therefore compare equal, and as objects they are valid. The only thing missing is a hash consistent with that equality.

Take new OnSetCountdownType(null, true). Today its hashCode reaches type.hashCode() on the first line and throws a NullPointerException. Nothing reaches the isTimeOfDay term at all. new OnSetActivityType(null).hashCode() fails the same way, and so does an OnFetchLocationError or OnSetLocation built with null. Anything that hashes these events fails on such a value. That includes a set of pending events, a map keyed by event, or a distinct step keyed by hash.

Null is not just a theoretical input. ChoiceClickListener builds OnSetActivityType straight from an activityType it was handed, with no check of its own. The reactor wraps a location and a throwable it receives in OnSetLocation and OnFetchLocationError. These are probably non-null from Kotlin, but the Java constructors promise nothing.

There are two directions the code itself suggests. One is to add Intrinsics.checkNotNullParameter to these four constructors, as OnSetActivityTypeName and OnAddContact do. That would make the unguarded hashCode correct. But it would also move the failure to construction time for every caller that passes null today, which changes what those callers get. A caller that only ever publishes the event and never hashes it would start throwing where it works now. I want to keep constructing with null working and fix only the part that is broken.

The other direction is to hash null as 0, with an explicit null test ahead of the call. That is what the nullable events here already do in this file's style, written as if (x == null) return 0x0 or as a ternary inside a combined hash. It keeps equals and hashCode consistent, because equal objects get equal hashes: two nulls give 0 and 0. It also changes nothing for non-null payloads. I take this route.

I considered java.util.Objects.hashCode. It does the same thing in one call, but it needs an import and reads differently from every other hashCode in this interface. The explicit null check matches the surrounding code and keeps the imports untouched.

For OnSetActivityType, OnFetchLocationError and OnSetLocation, the hash method becomes a null check returning 0x0, followed by the existing return of the field's hash. For OnSetCountdownType, only the first term changes. result becomes 0 for a null type and type.hashCode() otherwise. It is then multiplied by 31 and the flag's 0 or 1 is added, exactly as now. The inline comment there states the formula with an example, so I extend it to say a null type counts as 0 and give the null example.

Worked through with numbers, a type hashing to 10 with isTimeOfDay set still gives 10*31+1 = 311, before and after. A null type with the flag set goes from a NullPointerException to 0*31+1 = 1, and a null type with the flag clear gives 0. For OnSetActivityType, a null type goes from an exception to 0, and a non-null type still returns type.hashCode() unchanged. OnFetchLocationError and OnSetLocation behave the same way: 0 for null, the payload's own hash otherwise.

I also need to keep the comments truthful. The class comment on OnSetActivityType already says the constructor has no null check. I add that a null type is a legal value, equals another null type and hashes to 0. The one-line comments on OnSetCountdownType, OnFetchLocationError and OnSetLocation say nothing about null today. I extend each to state that the field may be null and how such a value compares and hashes, so readers do not have to infer it from the hash method. The comment inside OnFetchLocationError's equals, about Throwable falling back to identity, stays accurate: null handling does not affect it.

Some cases need thought. OnSetCountdownType compares type by reference, so a null type only ever matches another null type. It never matches a non-null type, even one whose own equals might accept null. The new hash agrees, because null hashes to 0 and a real type hashes to its own value. A non-null type whose hashCode happens to be 0 collides with null. That is allowed, because equals still tells them apart. For OnFetchLocationError, identity hashing of the Throwable is kept for non-null values, so two distinct exception objects remain unequal and usually hash differently, as before.

Nothing else has to change. toString already concatenates the field, which prints "null" without trouble, and the constructors stay as they are. No caller sees a different result except one that previously hit the exception. Every other hash value is identical, so any event already stored in a hashed collection keeps its position and nothing ordered by hash shifts.

A test should check several things. For each of the four events, constructing with null and calling hashCode returns 0, or 1 for OnSetCountdownType(null, true). Two null-carrying instances of the same event are equal and have equal hashes. Such an event can be added to a HashSet and found again with a separately built equal instance. Non-null payloads should still hash to exactly the field's hash, or to type*31 plus the flag for the countdown type. That pins down that existing values are not disturbed.

I leave the other events alone, because their constructors either reject null before hashing or already guard the hash. This fix covers exactly the four classes where the constructor lets null in and the hash method does not expect it.

@@ -242,7 +242,8 @@
 
     /**
      * Chosen activity type, stored as given; the constructor has no null check, unlike
-     * OnSetActivityTypeName.
+     * OnSetActivityTypeName. A null type is therefore a legal value: it equals another null type
+     * and hashes to 0, so the event can be hashed whatever the caller passed.
      */
     final class OnSetActivityType implements SetupEvent {
         public final ActivityType type;
@@ -256,6 +257,11 @@
         }
 
         public final int hashCode() {
+            // The constructor accepts a null type and equals matches two nulls through areEqual,
+            // so a null type hashes to 0 instead of throwing.
+            if (type == null) {
+                return 0x0;
+            }
             return type.hashCode();
         }
 
@@ -472,7 +478,8 @@
     }
 
     /**
-     * Countdown mode together with the isTimeOfDay flag.
+     * Countdown mode together with the isTimeOfDay flag. The mode is not null-checked; a null mode
+     * matches only another null mode and adds 0 to the hash.
      */
     final class OnSetCountdownType implements SetupEvent {
         public final CountdownType type;
@@ -488,9 +495,9 @@
         }
 
         public final int hashCode() {
-            // Hash is type*31 + (isTimeOfDay ? 1 : 0); a type hashing to 10 with the flag set
-            // gives 311.
-            int result = type.hashCode();
+            // Hash is type*31 + (isTimeOfDay ? 1 : 0), with a null type counting as 0; a type
+            // hashing to 10 with the flag set gives 311, and a null type with the flag set gives 1.
+            int result = type == null ? 0x0 : type.hashCode();
             boolean z = isTimeOfDay;
             return result * 31 + (z ? 1 : 0);
         }
@@ -1033,7 +1040,8 @@
     }
 
     /**
-     * Wraps a Throwable reported for a location fetch.
+     * Wraps a Throwable reported for a location fetch. The constructor does not check it, so a
+     * null throwable is kept as is and hashes to 0.
      */
     final class OnFetchLocationError implements SetupEvent {
         public final Throwable throwable;
@@ -1047,6 +1055,10 @@
         }
 
         public final int hashCode() {
+            // A null throwable hashes to 0, consistent with areEqual matching two nulls.
+            if (throwable == null) {
+                return 0x0;
+            }
             return throwable.hashCode();
         }
 
@@ -1068,7 +1080,8 @@
     }
 
     /**
-     * Carries a GeoLocation, and equality delegates to GeoLocation.equals through areEqual.
+     * Carries a GeoLocation, and equality delegates to GeoLocation.equals through areEqual. The
+     * location may be null; two null locations are equal and a null location hashes to 0.
      */
     final class OnSetLocation implements SetupEvent {
         public final GeoLocation location;
@@ -1082,6 +1095,10 @@
         }
 
         public final int hashCode() {
+            // A null location hashes to 0, consistent with areEqual matching two nulls.
+            if (location == null) {
+                return 0x0;
+            }
             return location.hashCode();
         }
 
